When adding a gem, the option texts of every field are looked up together, so a text that two fields share, such as an "other" choice offered for both colour and certificate type, resolves to the key of whichever field was loaded last. The listing can then carry a certificate type's key as its colour, and nothing tells the seller. Each chosen option should resolve only to the key its own field defines, for every option field on the form. Texts that are unique to one field must keep resolving to the same keys as today.

On load, eight pairs of key and value arrays are folded into optionsMap, and the value text alone is the map key. On commit, addGems takes the text shown in each of seven fields and asks that same map for the key. Nothing in either step records which field a text came from, so the map has one slot for a given text however many fields offer it.

HashMap.put silently replaces an existing entry, so the order of the combineOptions calls decides who wins. Colours go in first, then places, shapes, process, certificate types, cuts, cut methods and finally oiliness. Colour therefore loses to every other field that shares one of its texts, and oiliness beats all of them even though addGems never looks up an oiliness choice. The existing comment above the calls describes this overwriting, but describing it does not make it right: the lookup still yields a key that belongs to another field.

Suppose colours have key "9" for the text "Other" and certificate types have key "3" for the same text. Today the first call stores Other→9 and the later one replaces it with Other→3, so colorValue and certTypeValue both come back as "3". With the field made part of the map key, the entries are "Color:Other"→9 and "CertType:Other"→3, and the two lookups return "9" and "3". A text only colours offer, say "Red" with key "1", gives "1" before and after.

I want the smallest change that gives each field its own space. Reordering the calls only moves the damage to another field. A map of maps would work, but each lookup would then have to cope with a field that has no inner map, because combineOptions returns early when a pair is null or mismatched. Searching the parallel arrays at commit time would also work, but it would leave optionsMap without a purpose. Prefixing the text keeps the map's type, the way it is created and the plain get calls, and an absent entry still comes back as null.

The prefix has to be the same on both sides, so I pass the complete literal, colon included, to combineOptions and use the same literal in the lookup. The prefixes cannot run into each other: "Cut:" and "CutMethod:" differ at the fourth character, so no option text, whatever it contains, can make an entry of one look like an entry of the other. These strings serve only as map keys inside the screen; the keys that the lookups return are the same strings the arrays supply.

Oiliness keeps its call, under its own prefix. Since none of the seven lookups uses that prefix, its texts can no longer displace a cut or a colour, which is the only effect they have on those lookups now. The skipping rules in combineOptions stay as they are, so a pair with a null key array or unequal lengths still adds nothing. Within a single field, two equal texts still resolve to the later key; the form shows only the text, so there is nothing to tell them apart by, and I leave that alone.

One further result does change. A field whose text is an option only of some other field now gets null, where it used to get that other field's key. The option popups probably offer each field only its own values, so this should not come up in normal use, and null is the honest answer if it does. The comments that describe a single text-to-key map also need to say that the field is part of the key, otherwise they would mislead the next reader.

A test should load options in which colour and certificate type share a text under different keys, choose it in both fields, and check that each gets its own key. A second case should put a shared text in oiliness and in cut, because oiliness is loaded last. It is also worth pinning that a text unique to one field still gives its key, and that an empty choice still gives null when no option has an empty text.

@@ -1,7 +1,7 @@
 /*
  * Collects one gem listing from a form and posts it to the server. initViews reads the category
  * from the launching intent and the stored token. loadDatas uses that category to fetch parallel
- * key and value arrays for each option field and merges them into optionsMap as value text to key.
+ * key and value arrays for each option field and merges them into optionsMap by field and text.
  * On commit, addGems reads every input and turns the chosen option texts back into keys through
  * optionsMap. It then checks the required fields and posts the form, and the server's reply or
  * error text is shown through the listener callbacks.
@@ -209,16 +209,16 @@
                 break;
         }
         // Each pair is merged into one shared map, and combineOptions skips any pair whose key
-        // array is null, such as oiliness outside case 3. Because all fields share the map, a text
-        // that appears in two fields maps to the key from the later call.
-        combineOptions(key_colors, value_colors);
-        combineOptions(key_places, value_places);
-        combineOptions(key_shapes, value_shapes);
-        combineOptions(key_process, value_process);
-        combineOptions(key_certTypes, value_certTypes);
-        combineOptions(key_cuts, value_cuts);
-        combineOptions(key_cutMethods, value_cutMethods);
-        combineOptions(key_oiliness, value_oiliness);
+        // array is null, such as oiliness outside case 3. The prefix names the field, so a text
+        // that appears in two fields keeps a separate key for each. addGems uses the same prefixes.
+        combineOptions("Color:", key_colors, value_colors);
+        combineOptions("Place:", key_places, value_places);
+        combineOptions("Shape:", key_shapes, value_shapes);
+        combineOptions("Process:", key_process, value_process);
+        combineOptions("CertType:", key_certTypes, value_certTypes);
+        combineOptions("Cut:", key_cuts, value_cuts);
+        combineOptions("CutMethod:", key_cutMethods, value_cutMethods);
+        combineOptions("Oiliness:", key_oiliness, value_oiliness);
     }
 
     /**
@@ -300,13 +300,13 @@
         String perGrain = mAddGems_ed_perGrain.getText().toString();//每粒价格
         String remark = mAddGems_ed_remark.getText().toString();//备注
         //选中文字对应的选项key
-        String colorValue = optionsMap.get(color);
-        String shapeValue = optionsMap.get(shape);
-        String placeValue = optionsMap.get(place);
-        String dealValue = optionsMap.get(dealType);
-        String cutValue = optionsMap.get(cut);
-        String cutMethodValue = optionsMap.get(cutMethod);
-        String certTypeValue = optionsMap.get(certType);
+        String colorValue = optionsMap.get("Color:" + color);
+        String shapeValue = optionsMap.get("Shape:" + shape);
+        String placeValue = optionsMap.get("Place:" + place);
+        String dealValue = optionsMap.get("Process:" + dealType);
+        String cutValue = optionsMap.get("Cut:" + cut);
+        String cutMethodValue = optionsMap.get("CutMethod:" + cutMethod);
+        String certTypeValue = optionsMap.get("CertType:" + certType);
         //上传参数map
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(weight)) {
@@ -384,8 +384,8 @@
     private int mainType;
 
     /**
-     * Maps each option value text to its key for all fields of the current category.
-     * combineOptions fills it and addGems reads it.
+     * Maps a field prefix followed by an option value text to the option's key, for all fields of
+     * the current category. combineOptions fills it and addGems reads it.
      */
     private Map<String, String> optionsMap; //字符key value 集合
 
@@ -420,16 +420,17 @@
     private String[] value_cutMethods;
 
     /**
-     * Inverts a parallel pair into optionsMap as values[i] → keys[i]. A null key array or arrays
-     * of different lengths add nothing. Duplicate values keep the key with the higher index. For
-     * example, keys {"a","b"} and values {"Red","Blue"} put Red→a and Blue→b.
-     */
-    private void combineOptions(String[] keys, String[] values) {
+     * Inverts a parallel pair into optionsMap as prefix + values[i] → keys[i]. A null key array or
+     * arrays of different lengths add nothing. Duplicate values within the pair keep the key with
+     * the higher index. For example, prefix "Color:", keys {"a","b"} and values {"Red","Blue"} put
+     * Color:Red→a and Color:Blue→b.
+     */
+    private void combineOptions(String prefix, String[] keys, String[] values) {
         if (keys == null) return;
         if (!(values != null & keys.length == values.length)) return;
 
         for (int i = 0; i < keys.length; i++) {
-            optionsMap.put(values[i], keys[i]);
+            optionsMap.put(prefix + values[i], keys[i]);
         }
     }
 }
